When fleeing is forbidden, every press of the flee button is blocked and answered with the "no fleeing" chat message. A player who clicks run a few times in frustration gets the same line again and again, and the battle log and chat fill up with copies. The message should still appear the first time a flee is refused in a battle, and again after a short pause. Presses in between should be refused just as firmly but without another message. Blocking itself and the fainted-Pokémon reply must not change.

Today the handler ends with one unconditional step. Once the request has been cancelled, and the failure task sent if the named Pokémon is fainted, it checks only `PixelGoConfig.FLEE_BLOCKED_MESSAGE`. If that is on, it calls `serverTrainer.sendSystemMessage` with the `message.pixelgoyourteamdieyoudie.no_fleeing` key. Nothing remembers that the player was told a moment ago, so the number of chat lines equals the number of refused flee packets.

That fits the intent of a refusal notice badly. The first message tells the player something new: fleeing is off on this server. The fifth, a second later, tells them nothing and pushes real chat out of view. For a flee from a healthy Pokémon, the message is the only feedback the player gets. So spamming the button is a likely reaction, and the present code rewards it with spam.

I want each refused flee still cancelled at the head of `handlePacket`. The `FailedSwitchFleeTask` should still go back whenever `pixelgo$isReplacingFaintedPokemon` says so. Only the chat line should be rate-limited. The cooldown decision therefore sits strictly inside the existing `FLEE_BLOCKED_MESSAGE` branch, and the config check comes first. A server that has the message turned off never touches the new bookkeeping. Turning the option back on does not inherit stale timestamps.

The next question is what the cooldown is keyed on. Keying by the player's `UUID` would be the obvious choice. But it ties the throttle across battles: a player who loses a flee attempt, ends that battle, and starts another within the window would get no message in the new one. That is the case where a reminder matters most. The method already has the `BattleParticipant` in hand as `bp`. A participant belongs to one battle, so keying on it gives "per player per battle" for free. Pixelmon probably builds fresh participant objects for every battle, which is the assumption this rests on.

Keying on participants raises a lifetime problem. A plain map would hold every participant, and through it the player and battle, for as long as the server runs. A `WeakHashMap` fits. Its keys drop out once the finished battle lets go of its participants, so no cleanup hook is needed anywhere else. `BattleParticipant` probably keeps the identity `equals` and `hashCode` from `Object`, which is what a weak identity-style map wants. That is worth checking, but a value-based equality would at worst merge throttles that already belong to the same participant.

I wrap the map in `Collections.synchronizedMap` and do the read-compare-write inside a `synchronized` block on it. I have not confirmed which thread calls `handlePacket`. It may run on the network thread rather than the server thread, and a check-then-put on a bare `WeakHashMap` from two threads can corrupt it. The lock is cheap because it is taken only when a message would otherwise be sent.

For the clock I use `System.nanoTime` rather than wall time or server ticks. It is monotonic, so a clock adjustment on the host cannot silence the message for hours or make it fire twice. It needs nothing beyond the standard library. The comparison is written as `now - last < cooldown`, never `now < last + cooldown`, so it stays correct even if the counter wraps. The window is three seconds, expressed through `TimeUnit.SECONDS.toNanos(3)`. That is long enough to swallow a burst of clicks and short enough that a player trying again later is reminded why nothing happened.

Both new statics live in the mixin, so they need to be private, and I mark them `@Unique` so they cannot collide with anything in `FleePacket`. That means importing `Unique` next to `Shadow`, plus `Collections`, `Map`, `WeakHashMap` and `TimeUnit`. The helper is a private static method named with the same `pixelgo$` prefix as the other two helpers. It returns whether to send and records the send time in the same locked step, so two near-simultaneous packets cannot both pass.

Two examples. Take a player in a wild battle with three able Pokémon and the message enabled who presses flee five times within about two seconds. Under the present lines that gives five cancellations and five chat messages. Under the new lines it gives five cancellations and one message; the first press records its time and the next four fall inside the window. If the player presses again four seconds after the first press, the gap exceeds three seconds, so the message shows once more and the stored time moves forward.

Now take a player whose active Pokémon has fainted, who is choosing a replacement, and who presses flee twice in one second. Both presses still cancel the handler. Both still send `FailedSwitchFleeTask`, because `pixelgo$isReplacingFaintedPokemon` is called before and independently of the message branch, so the client prompt comes back each time. Only the first press also prints the chat line. I note this ordering in the comment above the failure task, so nobody later moves the task under the throttle by mistake.

The file's header comment says the player "may also get a chat message". With the throttle that is still true but incomplete, so I extend that sentence to say the message comes at most once every few seconds per battle. Everything in the exemption chain stays as it is: creative and spectator, no battle, no participant, no able Pokémon. Those paths return before the message code and never reach the map.

A test should pin down the behaviour in a few cases. Two refusals for the same participant inside three seconds produce one message. Two refusals separated by more than three seconds produce two. A refusal in a second battle right after one in a first battle produces a message again, because the participant differs. The fainted-Pokémon task is sent on every refusal, whatever the message state. With `FLEE_BLOCKED_MESSAGE` off, no message is ever sent and the map stays empty.

@@ -3,7 +3,8 @@
  * through if any of these holds: the sender is not a server player, is exempt in creative or
  * spectator mode, is in no battle, has no participant in that battle, or has no able Pokémon.
  * Otherwise the original handler is cancelled before it runs. If the Pokémon named in the packet
- * has fainted, a FailedSwitchFleeTask is sent back. The player may also get a chat message.
+ * has fainted, a FailedSwitchFleeTask is sent back. The player may also get a chat message, at most
+ * once every few seconds per battle so that repeated flee presses do not flood the chat.
  */
 package com.elletia.pixelgoyourteamdieyoudie.mixin;
 
@@ -17,7 +18,11 @@
 import com.pixelmonmod.pixelmon.battles.tasks.FailedSwitchFleeTask;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.FleePacket;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +42,21 @@
      */
     @Shadow
     private UUID fleeingPokemonUUID;
+
+    /**
+     * Shortest gap between two "no fleeing" chat messages for the same participant. Flee presses
+     * inside this window are still blocked, they just do not print the message again.
+     */
+    @Unique
+    private static final long PIXELGO$MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * When each participant last got the message, in System.nanoTime units. Keys are weak, so the
+     * entries of a finished battle go away with its participants and a new battle starts fresh.
+     */
+    @Unique
+    private static final Map<BattleParticipant, Long> PIXELGO$LAST_MESSAGE =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Inject(method = "handlePacket", at = @At("HEAD"), cancellable = true, remap = false)
     private void pixelgo$blockFleeing(IPayloadContext context, final CallbackInfo callback) {
@@ -71,12 +92,14 @@
         callback.cancel();
 
         // The failure task goes back only when the named Pokémon is fainted; a flee from a healthy
-        // Pokémon just gets cancelled.
+        // Pokémon just gets cancelled. The task is sent on every blocked request, independent of the
+        // message cooldown below.
         if (pixelgo$isReplacingFaintedPokemon(bp)) {
             NetworkHelper.sendPacket(serverTrainer, new FailedSwitchFleeTask());
         }
 
-        if (PixelGoConfig.FLEE_BLOCKED_MESSAGE.get()) {
+        // The config is checked first so a disabled message never touches the cooldown bookkeeping.
+        if (PixelGoConfig.FLEE_BLOCKED_MESSAGE.get() && pixelgo$shouldSendBlockedMessage(bp)) {
             serverTrainer.sendSystemMessage(Component.translatable("message.pixelgoyourteamdieyoudie.no_fleeing"));
         }
     }
@@ -92,6 +115,25 @@
         return fleeingPokemon != null && fleeingPokemon.isFainted();
     }
 
+    /**
+     * Answers whether the blocked message may go to this participant now, and if so records the
+     * time. Checking and recording happen under one lock so two packets arriving together cannot
+     * both pass.
+     */
+    private static boolean pixelgo$shouldSendBlockedMessage(BattleParticipant bp) {
+        final long now = System.nanoTime();
+        synchronized (PIXELGO$LAST_MESSAGE) {
+            final Long last = PIXELGO$LAST_MESSAGE.get(bp);
+            // nanoTime values are only compared by difference, which stays correct across overflow.
+            if (last != null && now - last < PIXELGO$MESSAGE_COOLDOWN_NANOS) {
+                return false;
+            }
+
+            PIXELGO$LAST_MESSAGE.put(bp, now);
+            return true;
+        }
+    }
+
     private BattleParticipant pixelgo$participantFor(BattleController bc, ServerPlayer player) {
         for (BattleParticipant bp : bc.participants()) {
             // Compares by reference against the participant's player field, skips non-player
